The comment details page assumes every comment field is filled in. When a buyer gave no province, the line reads "来自null的买家". A text-only comment still gets an image grid, and a missing confirmation time shows as "交易成功时间null". If the page is opened without a valid comment, tapping the goods area crashes the app.

The page should handle incomplete comments cleanly:
- a neutral buyer line when the province is missing
- a short placeholder when there is no comment text
- no image grid when there are no images
- no time line when there is no time
- a tap on the goods area that does nothing when there is no goods to open

At the moment initData copies the extra's fields straight into the views, with no check on any of them. The province goes into "来自"+goodsData.getProvince()+"的买家". The content goes into tvtitle. The image list goes straight into a new PerCommentAdapter.InndrAdapter on a three-column WrapContentGridLayoutManager. The confirmation time is appended to "交易成功时间". The only checks in the method are the null and instanceof tests on the intent, the extra and the cast entity. Inside it, every field is trusted.

This breaks on real data in predictable ways. Buyers often leave no province. They write a rating with no text, or post no images. If getProvince() returns null, Java string concatenation gives "来自null的买家" on screen. If getConfirm_time() is missing, the line becomes "交易成功时间null". If getContent() is empty, tvtitle is simply blank, which looks like a rendering fault rather than a comment with no text.

The image grid is a quieter case. An empty list still gets a layout manager and an adapter. The grid then probably collapses to nothing, or leaves a gap from its layout margins between the text and the goods row. If the list is null, what happens depends on how InndrAdapter treats null data, which I have not checked. The clean answer is to hide mRecyclerView whenever there is nothing to lay out.

The crash comes from onClick. It calls Navigator.openDetail(this, goodsData.getId()) unconditionally. The comment on goodsData already says the field stays null when the extra is missing or of another type. In that case a tap on goods_rv throws a NullPointerException. With no goods there is nothing to open, so the tap should just do nothing.

I handle each field where it is displayed rather than cleaning the entity up front. The entity is a bean from elsewhere, and changing its values could affect other screens that read the same object. The checks also sit next to the setText calls they protect, which makes the fallbacks easy to read.

I need one check that works for every field without knowing its exact declared type. The content and the province are almost certainly strings. getConfirm_time() might be a String or a number. So I add a small private static isBlank(Object) helper. It treats null, or a value whose trimmed toString() is empty, as blank. A long would be autoboxed and never count as blank. A String would be checked as text. The helper goes next to the goodsData field, since it only serves the display logic in initData.

For the image list, I take goodsData.getImg_list() as a Collection<?>. It is probably a List, because the adapter is built from it directly. I check it for null or empty before creating the grid. In that case the RecyclerView is set to View.GONE. Otherwise it is set to View.VISIBLE, and the existing code runs unchanged: the layout manager, the adapter and setNestedScrollingEnabled(false). Setting visibility explicitly in both branches keeps the state correct even if the layout ever starts the view hidden.

The fallback texts follow the page's existing Chinese copy. A blank province gives "来自未知地区的买家", so the sentence still reads naturally. Blank content gives "该买家未填写评价内容". For the confirmation time, a placeholder sentence would be odd next to a label, so the whole tvCorfime line is hidden with View.GONE and shown with View.VISIBLE when the time is present.

The goods title and goods image calls stay as they are. ImageLoader already takes a URL and probably copes with an empty one the way it copes with the avatar. Changing them would widen this task beyond the comment's own fields.

Here are two concrete cases. First, a comment with province null, content "质量很好", one image and confirm_time null. Today the page shows "来自null的买家", the text, a one-image grid and "交易成功时间null". Afterwards it shows "来自未知地区的买家", the text and the one-image grid, and the time line is gone. Second, a comment with province "广东", empty content, an empty image list and confirm_time "2019-05-01". Today it shows "来自广东的买家", a blank text area, an empty grid and "交易成功时间2019-05-01". Afterwards it shows "来自广东的买家", "该买家未填写评价内容", no grid, and the same time line.

In onClick, the change is an early return when goodsData is null. The debouncing listener in the binding class still routes taps to onClick as before, so nothing about the binding changes. Navigator still opens this activity the same way, with the same "data" extra. The comment on goodsData says onClick reads its id, so it has to mention the early return. I also extend the class header comment to say missing fields get fallbacks or hide their rows.

Tests should pin down each of these cases:
- a null province and a whitespace-only province both give the fallback buyer line
- empty content gives the placeholder
- both a null and an empty image list leave mRecyclerView GONE
- a non-empty list leaves it VISIBLE with an adapter attached
- a missing confirmation time hides tvCorfime
- an activity started with no "data" extra does not crash when goods_rv is clicked, and starts no new activity

@@ -3,12 +3,15 @@
  * extra. After the layout and top bar are set up, initData reads the extra and, when it is the
  * expected entity, fills in the avatar, province line, comment text, a three-column image grid,
  * the confirmation time, and the goods title and image. The entity is kept in goodsData so that a
- * tap on the goods area can open that goods' detail page through Navigator.
+ * tap on the goods area can open that goods' detail page through Navigator. Fields the buyer left
+ * empty do not show as "null": the province and comment text fall back to neutral wording, and the
+ * image grid and confirmation time rows are hidden when there is nothing to show.
  */
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.xg.taoctside.widget.WrapContentGridLayoutManager;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PerCommentDetailActivity extends BaseActivity  implements View.OnClickListener {
     @BindView(R.id.topbar)
@@ -65,9 +69,17 @@
 
     /**
      * Set only by initData when the extra has the right type. It stays null when the extra is
-     * missing or of another type, and onClick reads its id.
+     * missing or of another type; onClick then ignores the tap, otherwise it reads its id.
      */
     private PerGoodsInfo.ResultEntity.DataEntity goodsData;
+
+    /**
+     * True when a comment field has nothing worth showing: null, or text that is empty after
+     * trimming. Takes Object so it serves text fields and the confirmation time alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 
 
     @Override
@@ -84,23 +96,47 @@
                     //头像
                     ImageLoader.displayRounded(this, goodsData.getHead_ico(), R.mipmap.ico_no_login, R.mipmap.ico_no_login, ivAva);
                     //省份
-                    tvFromLct.setText("来自"+goodsData.getProvince()+"的买家");
+                    if (isBlank(goodsData.getProvince())) {
+                        // No province recorded, so the line names the buyer without a place.
+                        tvFromLct.setText("来自未知地区的买家");
+                    } else {
+                        tvFromLct.setText("来自"+goodsData.getProvince()+"的买家");
+                    }
                     //描述
-                    tvtitle.setText(goodsData.getContent());
+                    if (isBlank(goodsData.getContent())) {
+                        // A rating without text gets a placeholder instead of an empty area.
+                        tvtitle.setText("该买家未填写评价内容");
+                    } else {
+                        tvtitle.setText(goodsData.getContent());
+                    }
                     //图片
-                    WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 3);
-                    // Lays out the comment images three per row, so seven images take three rows.
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // The adapter receives the comment's image list directly as its data.
-                    PerCommentAdapter.InndrAdapter adapter  = new PerCommentAdapter.InndrAdapter(goodsData.getImg_list());
+                    Collection<?> imgList = goodsData.getImg_list();
+                    if (imgList == null || imgList.isEmpty()) {
+                        // A text-only comment: drop the grid so no blank block is left between
+                        // the comment text and the goods.
+                        mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 3);
+                        // Lays out the comment images three per row, so seven images take three rows.
+                        mRecyclerView.setLayoutManager(layoutManager);
+                        // The adapter receives the comment's image list directly as its data.
+                        PerCommentAdapter.InndrAdapter adapter  = new PerCommentAdapter.InndrAdapter(goodsData.getImg_list());
 
-                    mRecyclerView.setAdapter(adapter);
-                    // Turns off nested scrolling so the grid moves with the surrounding page
-                    // instead of scrolling on its own.
-                    mRecyclerView.setNestedScrollingEnabled(false);
+                        mRecyclerView.setAdapter(adapter);
+                        // Turns off nested scrolling so the grid moves with the surrounding page
+                        // instead of scrolling on its own.
+                        mRecyclerView.setNestedScrollingEnabled(false);
+                    }
 
                     //交易成功时间
-                    tvCorfime.setText("交易成功时间" + goodsData.getConfirm_time());
+                    if (isBlank(goodsData.getConfirm_time())) {
+                        // Without a time the label alone says nothing, so the row is hidden.
+                        tvCorfime.setVisibility(View.GONE);
+                    } else {
+                        tvCorfime.setVisibility(View.VISIBLE);
+                        tvCorfime.setText("交易成功时间" + goodsData.getConfirm_time());
+                    }
                     //商品标题
                     tvGoodsTitle.setText(goodsData.getGoods_name());
                     //商品图片
@@ -120,7 +156,10 @@
     @Override
     public void onClick(View v) {
         // Opens the detail page for the goods this comment belongs to, looked up by that goods'
-        // id.
+        // id. Without a comment entity there is no goods to open, so the tap is ignored.
+        if (goodsData == null) {
+            return;
+        }
         Navigator.openDetail(this,goodsData.getId());
     }
 }
